The chart touch listener declares an onClick callback, but nothing ever calls it. Screens that implement the listener never learn when the user simply taps a chart, so they cannot tell a tap apart from a drag or a scroll. Tap handling such as selecting or clearing a highlighted bar then has to be rebuilt outside the view.

The view should report a click after the up callback only when the gesture really was a tap. That means one finger, little movement, released reasonably quickly, and not a touch that merely stopped a running fling. Existing down, move, up and cancel behaviour stays the same.

Today onTouchEvent sends four kinds of events to the optional OnChartTouchListener before handing the event to RecyclerView. These are onDown for ACTION_DOWN, onUp for an unmasked ACTION_UP, onCancel for an unmasked ACTION_CANCEL, and onMove for ACTION_MOVE. The interface also declares onClick(), but no branch ever calls it. Every implementer has to write the method, and it can never fire. The only way for a caller to recognise a tap today is to track coordinates and times itself across onDown, onMove and onUp, copied into each screen that needs it.

The cause is simple: the view keeps no state between events. To decide at ACTION_UP whether the gesture was a tap, it has to remember where and when the gesture began, and whether anything since then ruled out a tap. I plan a small amount of per-gesture state next to the touchListener field. It holds the down coordinates, the down event time, and a boolean marking the gesture as still a click candidate. There is also a final slop distance, read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). That keeps the threshold density-aware and consistent with the slop RecyclerView itself uses to decide it is dragging.

I assign the slop immediately after super(context, attrs) and before createConfig. The constructor's comment warns that createConfig runs before subclass field initializers. This field belongs to the base class and is assigned in the base constructor body, so that ordering does not affect it. Nothing in onTouchEvent can run before the constructor finishes, so the final field is always set when it is read.

On ACTION_DOWN the view records e.getX(), e.getY() and e.getEventTime(). It starts the candidate flag as getScrollState() == SCROLL_STATE_IDLE. That check matters for charts. A user often flings a long bar chart and then touches it to stop it. That touch is a stop gesture, not a selection. Because our branch runs before super.onTouchEvent, the scroll state read at the down is still non-idle if the list was moving before the finger landed. A settling list therefore reports a non-idle state, and the gesture is never treated as a click.

On ACTION_MOVE, the candidate is dropped once the squared distance from the down point exceeds the squared slop. Comparing squares avoids a square root and keeps the check symmetric in every direction. On ACTION_POINTER_DOWN, which the current chain ignores entirely, the candidate is dropped as well, since a second finger means a pinch or similar gesture. After that, getX() and getY() may track a different pointer, but by then the flag is already false, so the mismatch is harmless. On cancel, the flag is cleared before onCancel runs.

At the unmasked ACTION_UP, the view computes whether the gesture was a click. That requires the flag to still be set and the elapsed event time to be at most ViewConfiguration.getLongPressTimeout(). It then resets the flag, calls onUp(e) exactly as today, and calls onClick() only afterwards. Keeping onUp first preserves the order current implementers see and lets them finish any up handling before the click arrives.

I considered firing onClick from an overridden performClick, or attaching a GestureDetector. performClick would pull in the platform's OnClickListener semantics and accessibility actions, which is a different contract from this listener's onClick. A GestureDetector would duplicate state RecyclerView already manages, and it would also need every event fed to it. The current chain already visits every event, so a few extra fields fit how the method is already built.

The branch conditions themselves stay as they are. ACTION_DOWN and ACTION_MOVE are still matched on the masked action, and up and cancel on the unmasked action. The existing comment about secondary pointer ups therefore remains true, and listeners receive exactly the same onDown, onMove, onUp and onCancel calls as before. The method still returns super.onTouchEvent(e) unchanged, so scrolling and fling scaling in fling() are unaffected. The one behaviour change callers notice is that onClick() now fires after a tap. I also document that contract on the interface method, because implementers currently have no hint about when it would be called.

Consider a tap on an idle chart. Down at (100, 200) with event time 1000, one move at (103, 202), up at time 1150. Under the present lines the listener gets onDown, onMove and onUp, and nothing more. Under the new lines the move lies about 3.6 pixels from the down point, well inside any typical touch slop. 150 ms is within the platform's long-press timeout, so after onUp the listener also receives onClick. Now take the same finger dragged to (100, 260) before lifting. The 60-pixel move exceeds the slop on ordinary densities, the flag is cleared at that move, and the sequence stays onDown, onMove, onUp with no click, just as today.

There are also a couple of edge cases. If no listener is set, the state is still tracked, but nothing is dispatched. That is cheap and means setting a listener mid-gesture cannot produce a stale click, because the flag is reset on every down and up. A touch that lands while the list is settling never yields onClick, even when the finger does not move. A held press that outlasts the long-press timeout yields onUp only.

Tests should pin down several things. A short still tap gives onUp followed by onClick. Movement beyond the slop suppresses the click. A second pointer going down suppresses it. A cancel suppresses it. Holding past the long-press timeout suppresses it. A down while getScrollState() is not idle suppresses it. They should also confirm that the order and count of the existing four callbacks are identical to what they are now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
 
     public ChartRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        clickSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // createConfig runs inside this constructor, before subclass field initializers, so
         // implementations should depend only on their arguments.
         config = createConfig(context, attrs);
@@ -63,10 +65,21 @@
 
         void onCancel();
 
+        /**
+         * 单击回调：在 onUp 之后触发，仅当本次手势为单指轻触——
+         * 移动距离不超过 touch slop、按住时间不超过长按超时，且按下时列表未在滚动。
+         */
         void onClick();
     }
 
     public ChartRecyclerView.OnChartTouchListener touchListener;
+
+    // 单击判定：按下位置、按下时间，以及当前手势是否仍可视为单击
+    private final int clickSlop;
+    private float downX;
+    private float downY;
+    private long downTime;
+    private boolean clickCandidate = false;
 
     public void setOnChartTouchListener(ChartRecyclerView.OnChartTouchListener listener) {
         this.touchListener = listener;
@@ -77,18 +90,42 @@
         // 0 and 2 are ACTION_DOWN and ACTION_MOVE. Up and cancel use the unmasked action, so
         // secondary pointer ups miss.
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down that stops a running fling or scroll is not a click. This runs before
+            // super.onTouchEvent, so the state still reflects the list before the finger landed.
+            clickCandidate = getScrollState() == SCROLL_STATE_IDLE;
+            downX = e.getX();
+            downY = e.getY();
+            downTime = e.getEventTime();
             if (touchListener != null) touchListener.onDown(e);
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
-            if (touchListener != null) touchListener.onUp(e);
+            boolean clicked = clickCandidate
+                    && e.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout();
+            clickCandidate = false;
+            if (touchListener != null) {
+                touchListener.onUp(e);
+                if (clicked) touchListener.onClick();
+            }
         } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            clickCandidate = false;
             if (touchListener != null) touchListener.onCancel();
         } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (clickCandidate && exceedsClickSlop(e)) clickCandidate = false;
             if (touchListener != null) touchListener.onMove(e);
+        } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the gesture into something other than a tap.
+            clickCandidate = false;
         }
 
         // Listener callbacks have already run by this point, and RecyclerView's own result is
         // returned unchanged.
         return super.onTouchEvent(e);
+    }
+
+    // 是否已偏离按下位置超过 touch slop（比较距离平方，避免开方）
+    private boolean exceedsClickSlop(MotionEvent e) {
+        float dx = e.getX() - downX;
+        float dy = e.getY() - downY;
+        return dx * dx + dy * dy > (float) clickSlop * clickSlop;
     }
 
     /**
